The progress notification of a running download shows only a percentage, so there is no way to tell whether a download is moving quickly, crawling or stalled, or how long it will take. A paused download also looks exactly like a running one, apart from no longer being ongoing. The notification should show the current transfer speed and the estimated time left while a download runs, and say plainly when it is paused. The speed should stay steady rather than jumping with every list update, and it should not report a misleading figure right after a download starts or resumes.

Today `showNotification` builds a kind 1 notification with a progress bar and a content text of just `progress + "%"`. When `totalBytes` is unknown it shows "0%" under an indeterminate bar. The same text is used whether `statusCode` is `STATUS_RUNNING` or `STATUS_PAUSED`, and the only difference is `setOngoing`. After each notify the method stores a `NotificationInfo` carrying the tag and `SystemClock.elapsedRealtime()`. So a timestamp per download is already being kept, but nothing reads it here, and the number of bytes at that moment is not kept at all. That missing byte count is what stands between the current code and a speed figure.

To work out a speed I need two points in time with the bytes downloaded at each. The previous `NotificationInfo` is already handed to `showNotification` by the caller, which reads it from `activeNotifications`. So the natural home for the earlier sample is that same object. I will extend `NotificationInfo` with a sample time, a sample byte count and the smoothed speed in bytes per second. I keep `tag` and `lastUpdateTime` unchanged because the callback reads both. I also keep the two-argument constructor, which now delegates with no sample (`sampleBytes` of -1) and a speed of 0.

I could simply take the bytes and time of the previous notification as the baseline every time. But the list callback can fire many times a second, and dividing a small byte delta by a few milliseconds gives wild spikes. Throttling the notify calls themselves is the other route the stored timestamp suggests. It would change when callers get a notification at all, though, and the task is about what the notification says, not how often it appears. So I add a minimum sample window, `MIN_SPEED_SAMPLE_MILLIS` of 1000. If less than that has passed since the sample, the new info keeps the old sample time, bytes and speed and only moves `lastUpdateTime`. Once a full window has passed, a fresh sample is taken. On top of that I smooth the speed as three parts old to one part new, so one slow second does not swing the estimate. When there is no earlier speed, the first sample is taken as it is.

All of this goes into a static helper, `makeNotificationInfo(previous, tag, item, now)`, which returns the info to store. `showNotification` calls it once, near the top, with `SystemClock.elapsedRealtime()`. It passes `info.speed` to the text builder and puts `info` into `activeNotifications` instead of building a new one at the end. Because the helper is static and takes `now` as a parameter, it can be tested without a clock or a notification manager.

Resets need care, because a stale baseline is worse than none. A non-running download (paused, pending, or finished) gets `sampleBytes` of -1 and speed 0. Then, when it runs again, the first running notification only sets a new baseline and the speed is unknown until the next window. Without this, a download paused at time T and resumed a minute later would have its first sample divided by the whole pause and start out far too low. A change of tag also resets the baseline, as does a missing previous info. So does a byte count smaller than the sample, which is what a download restarting from zero looks like. In every reset case the speed is 0, meaning "not known yet".

The text is built by `describeProgress(item, progress, speed)`. It starts from the same `progress + "%"` as today. A paused download gets ", Paused" appended. A running download with a known speed gets the speed, formatted with `Formatter.formatShortFileSize(context, speed)` plus "/s". If `totalBytes` is known and some bytes remain, it also gets the time left, as `DateUtils.formatElapsedTime(remaining / speed)` followed by " left". Both helpers are part of the Android platform the file already builds on, and they handle units and locale. That avoids hand-rolled byte and duration formatting. With unknown `totalBytes`, only the speed is appended, which is still useful under an indeterminate bar. This needs imports for `android.text.format.DateUtils` and `android.text.format.Formatter`.

Here is an example with a running download whose `totalBytes` is 10,000,000. Suppose the previous info has a sample at 10,000 ms of 1,000,000 bytes with speed 0. A notification at 12,000 ms with 3,000,000 bytes has an elapsed time of 2000, so the sample is 2,000,000 * 1000 / 2000 = 1,000,000 bytes per second. Because the old speed is 0 it is taken as it is. Progress is 30. Today the text reads "30%". Under the new lines it reads "30%", then a speed of about one megabyte per second in the platform's units, then "00:07 left", since 7,000,000 / 1,000,000 is 7 seconds.

Now take a second update at 12,400 ms with 3,400,000 bytes. Only 400 ms have passed, so the sample stays at 12,000 ms and 3,000,000 bytes, and the speed stays at 1,000,000. At 13,000 ms with 4,000,000 bytes the window is reached. The sample is again 1,000,000, and the smoothed value is (3 * 1,000,000 + 1,000,000) / 4 = 1,000,000.

For a paused download at 45 percent, the text changes from "45%" today to "45%, Paused". The ongoing flag is untouched. Pending and final notifications keep their texts exactly, and they only gain the reset sample in their stored info.

The class comment promises a progress notification while a download runs. I am widening it to mention the speed and time left, so it still describes what is shown. The `NotificationInfo` comment says it holds the tag and the last shown time. It now also needs to describe the sample, including the -1 meaning. Those are the only comments my change would make false.

Callers keep working. The callback only reads `tag` and `lastUpdateTime` from `NotificationInfo` and calls `makeNotificationTag`, and none of those change. `lastUpdateTime` still means the time the notification was last shown, because every path of the helper sets it to `now`. The settings provider and the disposables are not involved in any of this.

A test should pin down several things. The first sample after no previous info gives speed 0 and stores the current bytes. A sample inside the window carries the old sample and speed forward unchanged. A sample after the window gives the exact smoothed value from the numbers above. A paused item yields `sampleBytes` of -1, so the next running update resets instead of dividing by the pause. A tag change or falling byte count resets the speed to 0. On the text side, speed 0 gives a bare percentage, a paused item gets ", Paused", and unknown `totalBytes` gives no time-left part.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.ArrayMap;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +21,15 @@
 
 /**
  * Shows one notification per download, kept in step with the download list (MultiTypeCallback
- * kind 2 receives each new list): a progress notification while it runs, a pending one while it
- * waits, a final one when it ends. Each kind can be switched off in the settings.
+ * kind 2 receives each new list): a progress notification while it runs, showing the transfer
+ * speed and the time left, a pending one while it waits, a final one when it ends. Each kind can
+ * be switched off in the settings.
  */
 public class DownloadNotifier {
 
     public static final String CHANNEL_ID = "downloads";
+    /** The shortest span a speed sample is taken over; updates in between keep the last speed. */
+    public static final long MIN_SPEED_SAMPLE_MILLIS = 1000;
 
     public final Context context;
     public final DownloadPathProvider settings;
@@ -67,6 +72,7 @@
     /** Shows (or replaces) the notification of a download under the given tag and kind. */
     public void showNotification(DownloadRecord record, NotificationInfo previous, String tag, int kind) {
         DownloadItem item = record.item;
+        NotificationInfo info = makeNotificationInfo(previous, tag, item, SystemClock.elapsedRealtime());
         if (previous != null && previous.tag != null && !previous.tag.equals(tag)) {
             notificationManager.cancel(previous.tag, 0);
         }
@@ -78,7 +84,7 @@
                 int progress = item.totalBytes > 0 ? (int) (item.downloadedBytes * 100 / item.totalBytes) : 0;
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
                         .setProgress(100, progress, item.totalBytes <= 0)
-                        .setContentText(progress + "%")
+                        .setContentText(describeProgress(item, progress, info.speed))
                         .setOngoing(item.statusCode == DownloadStatus.STATUS_RUNNING);
                 break;
             case 2:
@@ -93,17 +99,71 @@
                 break;
         }
         notificationManager.notify(tag, 0, builder.build());
-        activeNotifications.put(item.id, new NotificationInfo(tag, SystemClock.elapsedRealtime()));
+        activeNotifications.put(item.id, info);
     }
 
-    /** The notification shown for a download: its tag and when it was last shown. */
+    /**
+     * The info to keep for a download shown at the given time. While it runs, its speed in bytes
+     * per second is measured against the previous sample once at least MIN_SPEED_SAMPLE_MILLIS
+     * have passed, and smoothed with the previous speed. A download that does not run, or runs
+     * without a usable previous sample, starts over with an unknown speed (0).
+     */
+    public static NotificationInfo makeNotificationInfo(NotificationInfo previous, String tag, DownloadItem item, long now) {
+        if (item.statusCode != DownloadStatus.STATUS_RUNNING) {
+            return new NotificationInfo(tag, now, now, -1, 0);
+        }
+        if (previous == null || previous.sampleBytes < 0 || !tag.equals(previous.tag)
+                || item.downloadedBytes < previous.sampleBytes) {
+            return new NotificationInfo(tag, now, now, item.downloadedBytes, 0);
+        }
+        long elapsed = now - previous.sampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+            return new NotificationInfo(tag, now, previous.sampleTime, previous.sampleBytes, previous.speed);
+        }
+        long sample = (item.downloadedBytes - previous.sampleBytes) * 1000 / elapsed;
+        long speed = previous.speed > 0 ? (previous.speed * 3 + sample) / 4 : sample;
+        return new NotificationInfo(tag, now, now, item.downloadedBytes, speed);
+    }
+
+    /** The text of a progress notification: the percentage, then the speed and time left, or that it is paused. */
+    public String describeProgress(DownloadItem item, int progress, long speed) {
+        String text = progress + "%";
+        if (item.statusCode == DownloadStatus.STATUS_PAUSED) {
+            return text + ", Paused";
+        }
+        if (speed <= 0) {
+            return text;
+        }
+        text += ", " + Formatter.formatShortFileSize(context, speed) + "/s";
+        long remaining = item.totalBytes - item.downloadedBytes;
+        if (item.totalBytes > 0 && remaining > 0) {
+            text += ", " + DateUtils.formatElapsedTime(remaining / speed) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * The notification shown for a download: its tag, when it was last shown, and the sample the
+     * speed of a running download is measured from (sampleBytes is -1 when there is none).
+     */
     public static final class NotificationInfo {
         public final String tag;
         public final long lastUpdateTime;
+        public final long sampleTime;
+        public final long sampleBytes;
+        /** The smoothed speed in bytes per second; 0 when not known. */
+        public final long speed;
 
         public NotificationInfo(String tag, long lastUpdateTime) {
+            this(tag, lastUpdateTime, lastUpdateTime, -1, 0);
+        }
+
+        public NotificationInfo(String tag, long lastUpdateTime, long sampleTime, long sampleBytes, long speed) {
             this.tag = tag;
             this.lastUpdateTime = lastUpdateTime;
+            this.sampleTime = sampleTime;
+            this.sampleBytes = sampleBytes;
+            this.speed = speed;
         }
     }
 }
